When an attachment permissions form is saved, the save listener receives only the permissions object with the new values already in it. The old values are gone by then, so the listener cannot tell which settings the user changed, or whether anything changed at all. It should be possible for a listener to opt in to learning which form fields ended up with a different value, identified by their field keys. It should be told after the normal save callback and before the screen closes, and only when something really changed. Existing listeners must keep working without modification.

The handler writes the checkbox states straight into filePermissionsAndNotifications, which the header comment describes as a shared object. The first block shows the pattern: if getField returns a field for "showBuilder", its isChecked value is assigned to the showBuilder property. After the last flag is written, the same object goes to permissionsSaveListener through onPermissionsSaved. At that moment every earlier value has been overwritten, and nothing in the call says what was there before.

A listener cannot easily repair this itself. If it keeps a reference to the permissions object, that reference points to the instance the handler has just modified, so comparing the two always finds them equal. It would have to copy the values before the form is saved, which means knowing about the form's life cycle. The handler is the one place that sees the object both before the first write and after the last one, so the comparison belongs here.

My approach is to read all seven settings into a map, keyed by the same strings the form uses, before the first assignment. I read them again after the mainPhoto assignment and keep the keys whose values differ. The alternative is to record a change inside each let block, but that repeats the same comparison seven times next to seven assignments, and one forgotten block would silently drop a key. Comparing two snapshots leaves the existing field handling alone. A field that getField does not find needs no special case either, because its property keeps its earlier value and both snapshots agree.

For delivery I want an additional interface, ChangedPermissionsListener, that a save listener may also implement. Adding a parameter or a new abstract method to onPermissionsSaved would break every existing implementer. Adding a constructor parameter is also unattractive, because the injection code constructs this handler with exactly four arguments, and a new dependency would need its own binding. With a safe cast on the listener that is already injected, the constructor stays as it is, and a listener that does not implement the new interface gets only the call it gets today.

The order matters in two respects. The changed keys have to be computed before onPermissionsSaved runs, because a listener could modify the shared object, and its modifications should not be reported as the user's changes. The new callback then follows onPermissionsSaved, so a listener that implements both has finished its normal save handling first. Both calls happen before the hasView check and the pop, so the new callback is delivered even when the view is already gone and the back stack is left unchanged.

Take an object with showBuilder false and mainPhoto true, and a form where both boxes are checked and the other five fields match their stored values. Today the listener receives an object in which both properties are true, and it cannot tell that only one of them is new. With the change it still receives that object through onPermissionsSaved, and onPermissionsChanged then gets a set containing only "showBuilder". If showBuilder had already been true, the set would be empty and the second callback would not be made.

The keys describe stored flags, not side effects. A mainPhoto box that was checked before and remains checked does not appear in the set, because its flag has the same value in both snapshots. I use the form keys and not a new enum because those strings already identify the fields in getField, so there is no second vocabulary to keep in step. The remaining cost is that a setting added to the form later also has to be added to settingsByKey, which is why that function carries a comment saying so.

Tests should pin down the single changed key from the example, the absence of the new callback when nothing differs, and a missing field that is not reported. One more should use a listener that modifies the object in onPermissionsSaved and check that the reported keys are unaffected. A plain save listener should still receive exactly one onPermissionsSaved call, and with a null listener the save should complete as before.

@@ -4,7 +4,8 @@
  * closes the screen. The form delegate looks up each field by a string key, and each key is
  * handled on its own. If getField returns null for a key, the matching property keeps its earlier
  * value. The mainPhoto box may also call the optional photo-update delegate before its flag is
- * written.
+ * written. A save listener that also implements ChangedPermissionsListener is then told which
+ * keys got a different value.
  */
 package com.mirerex.attachedFiles.permissions
 
@@ -20,6 +21,21 @@
 
 import javax.inject.Inject
 
+/**
+ * Optional addition to PermissionsSaveListener for listeners that need to know what a save changed.
+ * It is called right after onPermissionsSaved, and only if at least one setting changed.
+ */
+interface ChangedPermissionsListener {
+    /**
+     * The permissions object already holds the new values. changedKeys holds the form field keys,
+     * such as "showOwner", whose value differs from the one before the save.
+     */
+    fun onPermissionsChanged(
+        permissions: FilePermissionsAndNotifications,
+        changedKeys: Set<String>,
+    )
+}
+
 class AttachmentPermissionsSaveSucceededHandler @Inject constructor(
     private val filePermissionsAndNotifications: FilePermissionsAndNotifications,
     private val dynamicFieldFormDelegate: DynamicFieldFormDelegate,
@@ -33,6 +49,8 @@
         shouldDelayPop: Boolean,
         entityType: EventEntityType,
     ) {
+        // The shared object is overwritten in place below, so its earlier values are read first.
+        val settingsBefore = settingsByKey()
         dynamicFieldFormDelegate.getField<CheckboxField>("showBuilder")?.let {
             filePermissionsAndNotifications.showBuilder = it.isChecked
         }
@@ -59,13 +77,33 @@
             }
             filePermissionsAndNotifications.mainPhoto = it.isChecked
         }
+        // Computed before the listener runs, so changes made by the listener are not reported.
+        val changedKeys = settingsByKey()
+            .filter { (key, value) -> value != settingsBefore[key] }
+            .keys
         // The listener runs after every flag is written, so it receives the fully updated object.
         // The response, shouldDelayPop and entityType arguments are not used here.
         permissionsSaveListener?.onPermissionsSaved(filePermissionsAndNotifications)
+        if (changedKeys.isNotEmpty()) {
+            (permissionsSaveListener as? ChangedPermissionsListener)
+                ?.onPermissionsChanged(filePermissionsAndNotifications, changedKeys)
+        }
         // The pop happens only while the view delegate still has a view; otherwise the back stack
         // is left unchanged.
         if (viewDelegate.hasView()) {
             layoutPusher.pop()
         }
     }
+
+    // Current value of each setting under its form field key. A setting that is added to the form
+    // must be added here too, or its changes are not reported.
+    private fun settingsByKey() = mapOf(
+        "showBuilder" to filePermissionsAndNotifications.showBuilder,
+        "showSubs" to filePermissionsAndNotifications.showSubs,
+        "showOwner" to filePermissionsAndNotifications.showOwner,
+        "notifyBuilder" to filePermissionsAndNotifications.notifyBuilder,
+        "notifySubs" to filePermissionsAndNotifications.notifySubs,
+        "notifyOwner" to filePermissionsAndNotifications.notifyOwner,
+        "mainPhoto" to filePermissionsAndNotifications.mainPhoto,
+    )
 }
